A market feed passes on every bold range exactly as the record gives it, even when the start lies after the end or the range runs beyond the feed's text. Such a range cannot be highlighted and could break the display. Market feeds should carry only ranges that fit their own text. Leave unusable ranges out without losing the feed, and still reject ranges with a missing bound.

At present marketBoldRanges checks only that start and end are non-null, widens both to Long and builds a MarketBoldRanges from them. Its own comment admits that the order of the bounds is not checked. It also receives nothing but the range record, so it has no way to compare the bounds with the text they refer to. marketFeed then maps every range through it, and a negative start, a reversed pair or an end far beyond the text all reach the view feed. Code that applies these offsets to the text probably either throws or highlights nothing sensible, though that still has to be checked on the display side.

The conversion is the right place for the check, because marketFeed holds both the text and the ranges. I will pass the text into marketBoldRanges and let it return null for a range that does not fit, and marketFeed will collect the results with mapNotNull. I considered calling require on the bounds, but that would reject an otherwise readable feed over its styling. Swapping reversed bounds or cutting an overlong end down to the text length would mean guessing what the sender meant, and could put bold on the wrong words. Leaving out the single range is the more modest choice.

Take the text "Save today", which has 10 characters, with the ranges 0 to 4 and 5 to 40. The present lines produce MarketBoldRanges(0, 4) and MarketBoldRanges(5, 40), although the second one ends 30 positions past the text. With the new check only MarketBoldRanges(0, 4) remains. A range from 5 to 2 passes through as it is today, and will be left out because its start is greater than its end.

The limits need some care, because these lines do not say whether end is inclusive or exclusive. I therefore accept an end equal to the text length, so 5 to 10 survives for "Save today", which is correct if end is exclusive. I also keep a range whose start equals its end, since it may mean a single character under the inclusive reading. A missing start or end must still throw, so both requireNotNull calls run before any comparison. A null boldRanges list also still fails, while a list in which no range fits gives an empty list.

The text has to be known before the ranges are converted, so I read it into a local at the top of marketFeed. A missing remote object is then caught at the text check instead of at productId, but requireNotNull throws the same IllegalArgumentException either way. The comments on both functions need to follow. A test should pin down the mixed case above, a reversed pair, a negative start, an end exactly at the text length, and a null bound that still rejects the feed.

@@ -188,21 +188,26 @@
 
 /**
  * Both bounds are required and widened to Long. A record with start 0 and end 5 becomes
- * MarketBoldRanges(0, 5); the order of start and end is not checked.
- */
-private fun marketBoldRanges(ranges: FirebaseMarketBoldRanges): MarketBoldRanges {
-    return MarketBoldRanges(
-        requireNotNull(ranges.start).toLong(),
-        requireNotNull(ranges.end).toLong()
-    )
-}
-
-/**
- * The safe calls on remote mean a missing remote object fails at the first check, on productId. A
- * null boldRanges list fails, while an empty list gives an empty list. Any single range missing
- * start or end throws from inside map, so one bad range rejects the whole feed.
+ * MarketBoldRanges(0, 5) if the text has at least 5 characters. The result is null when the range
+ * does not fit the text: a negative start, a start after the end, or an end beyond the text length.
+ */
+private fun marketBoldRanges(ranges: FirebaseMarketBoldRanges, text: String): MarketBoldRanges? {
+    val start = requireNotNull(ranges.start).toLong()
+    val end = requireNotNull(ranges.end).toLong()
+    if (start < 0 || start > end || end > text.length) {
+        return null
+    }
+    return MarketBoldRanges(start, end)
+}
+
+/**
+ * The safe calls on remote mean a missing remote object fails at the first check, on text. A null
+ * boldRanges list fails, while an empty list gives an empty list. Any single range missing start
+ * or end throws from inside mapNotNull and rejects the whole feed, but a range that does not fit
+ * the text is only left out.
  */
 private fun marketFeed(feed: FirebaseFeed): MarketFeed {
+    val text = requireNotNull(feed.remote?.text)
     return MarketFeed(
         requireNotNull(feed.key),
         feed.unread,
@@ -211,8 +216,8 @@
         requireNotNull(feed.remote?.productId),
         requireNotNull(feed.remote?.photoUrl),
         requireNotNull(feed.remote?.imageUrl),
-        requireNotNull(feed.remote?.text),
-        requireNotNull(feed.remote?.boldRanges?.map { marketBoldRanges(it) })
+        text,
+        requireNotNull(feed.remote?.boldRanges?.mapNotNull { marketBoldRanges(it, text) })
     )
 }
 
